When the DNS response cache goes over its entry limit, it evicts whatever was used least recently and ignores whether entries have expired. An expired answer that was read shortly before its deadline can therefore keep its slot while a still usable answer for another name is thrown out. Make overflow give up expired entries first, and evict live ones by recency only if the cache is still too large. Lookups, the lifetime of an entry and the limit itself should stay as they are, and inserts into a full cache with nothing expired should stay cheap.

The cache has two rules for letting go of an entry, and they do not know about each other. Time is handled in get(), which compares the clock with expiresAt and removes the entry once it is reached. Size is handled in put(), which removes the first entry in access order while the map is larger than maxEntries. The comment in get() says as much: expiry is checked only there, so a stale entry stays until size eviction happens to reach it.

That would be harmless if the oldest deadline were always first in line for eviction, but access order breaks the link. A read moves an entry to the back of the map without extending its expiresAt. An answer that is read just before it expires thus becomes one of the last candidates for eviction, although it is about to be worthless, and live answers that were read less recently go ahead of it. This matters because DnsForwarder uses what get() returns as its last known good answer, so losing a live entry means one name fewer that can be answered that way.

Take a ttlMs of 1000 and a maxEntries of 2. I put a at 0 and b at 900, then read a at 950, which leaves the order b, a. At 1000 I put c. The map now holds three entries, and the present loop removes b, whose expiresAt is 1900, and keeps a, whose expiresAt is 1000 and which get() already treats as expired. A lookup of b at 1100 finds nothing. With expired entries going first, the same insert removes a, the size is back to 2, the loop has nothing to do, and b is still there at 1100.

The obvious approach is to walk the map on overflow and drop everything whose deadline has passed. Done naively, that makes every insert into a full cache a full walk, even when nothing has expired, and a full cache is precisely when inserts overflow each time. So I keep one extra number, a clock reading before which no entry can expire. put() lowers it whenever a new deadline is earlier, and a sweep requested before that reading returns at once. In the example, putting c at 980 instead of 1000 skips the walk, and b is evicted by recency just as today, which is right because a is still live at that moment.

That number only has to be a lower bound. When an entry is replaced, removed by get() or evicted for size, the bound may point at a deadline that no longer belongs to anything. The worst outcome is one walk that finds nothing to drop, and that walk recomputes the bound from the entries that remain. Keeping it exact at all times would need a second structure ordered by deadline, which is too much machinery for this class. Sweeping on every put() or from a timer would also work, but stale entries do no harm while there is room.

The sweep must use the same boundary as get(): a reading equal to expiresAt counts as expired. With that, it only drops entries for which a lookup at that moment would return null anyway. I read the clock once in put() and use the value for both the new deadline and the sweep, so the two cannot disagree. Walking the entries through the iterator does not count as access, so the recency order of the survivors is left alone for the loop that follows.

If ttlMs is zero, a fresh entry is expired on arrival and an overflow sweep may remove it straight away; get() would have refused it regardless. The constructor keeps its parameters, so callers that pass only clock are unaffected. The class description and the comments on the map and in get() describe the old behaviour and need to follow.

A test should pin the example above with a settable clock: b survives the insert at 1000, and a is gone. A second case should insert at 980 and check that b, not a, is evicted, so that plain recency still decides among live entries. A third should overflow again after a sweep, once b reaches 1900, to show that the bound is recomputed properly.

@@ -7,8 +7,9 @@
  * unique query. Expiry is driven by the constructor [clock], so tests can
  * control time by passing their own clock (e.g. `{ 0L }`).
  *
- * Capacity is bounded; when an insert pushes the map past [maxEntries] the
- * least recently used entries are evicted.
+ * Capacity is bounded; when an insert pushes the map past [maxEntries],
+ * expired entries are dropped first, and the least recently used ones are
+ * evicted only if the map is still too large.
  *
  * Thread safety: every public method is `@Synchronized` on `this`.
  */
@@ -23,9 +24,13 @@
      */
     private class Entry(val response: ByteArray, val expiresAt: Long)
 
-    // accessOrder=true so iteration order = LRU. put() removes the first
-    // entry until size <= maxEntries.
+    // accessOrder=true so iteration order = LRU. On overflow put() sweeps
+    // expired entries, then removes the first entry until size <= maxEntries.
     private val map = LinkedHashMap<String, Entry>(16, 0.75f, true)
+
+    // Lower bound: no entry in the map expires before this clock reading. It may lag behind after
+    // a replacement or removal; the next full sweep recomputes it.
+    private var earliestExpiry = Long.MAX_VALUE
 
     @Synchronized
     fun put(qname: String, qtype: Int, response: ByteArray) {
@@ -34,7 +39,15 @@
         val copy = response.clone()
         // Re-putting a key replaces the entry and restarts its TTL, so each successful upstream
         // answer refreshes the fallback window.
-        map[key] = Entry(copy, clock() + ttlMs)
+        val now = clock()
+        val expiresAt = now + ttlMs
+        map[key] = Entry(copy, expiresAt)
+        earliestExpiry = minOf(earliestExpiry, expiresAt)
+        // A recently read entry can be expired while a less recently read one is still live, so
+        // give up the expired ones before falling back to LRU.
+        if (map.size > maxEntries) {
+            dropExpired(now)
+        }
         while (map.size > maxEntries) {
             // With access order the first entry is the least recently read or written, so get()
             // hits also count as use.
@@ -52,8 +65,8 @@
     fun get(qname: String, qtype: Int): ByteArray? {
         val key = key(qname, qtype)
         val entry = map[key] ?: return null
-        // A reading equal to expiresAt already counts as expired. Expiry is checked only here, so
-        // a stale entry otherwise stays until size eviction removes it.
+        // A reading equal to expiresAt already counts as expired. Apart from this check, stale
+        // entries are only removed when put() overflows the map.
         if (clock() >= entry.expiresAt) {
             map.remove(key)
             return null
@@ -69,4 +82,24 @@
         // Lowercase: DNS names are case-insensitive.
         return "${qname.lowercase()}|$qtype"
     }
+
+    /**
+     * Removes every entry that get() would treat as expired at [now]. Returns without walking the
+     * map while [earliestExpiry] rules out that there is one.
+     */
+    private fun dropExpired(now: Long) {
+        if (now < earliestExpiry) return
+        var earliest = Long.MAX_VALUE
+        // Iterating does not count as access, so the LRU order of the survivors is kept.
+        val iterator = map.entries.iterator()
+        while (iterator.hasNext()) {
+            val expiresAt = iterator.next().value.expiresAt
+            if (now >= expiresAt) {
+                iterator.remove()
+            } else {
+                earliest = minOf(earliest, expiresAt)
+            }
+        }
+        earliestExpiry = earliest
+    }
 }
